A cursor's includeOffset can never be left out. Any call to setIncludeOffset creates the attribute. Parsing a response that has no includeOffset also records an explicit includeOffset="false". From then on the cursor always sends that value, even though the peer never sent one.

I want includeOffset to be optional in the same way id, sortVal and endSortVal already are. A caller should be able to drop it again so it is not sent at all. A parsed cursor should carry it only when the response actually contained it. The attribute list would then match what was received.

Today the three string attributes share one pattern. Their setters add an entry to attributeInfos when given a value, update the entry in place when it already exists, and remove it when handed null. includeOffset is a primitive boolean, so it has no null to mean "absent". Its setter always ends with an entry present, and the comment inside it says so outright. The one parsing path, fromSoapResponse, makes this worse. When the attribute is missing it still calls setIncludeOffset(false), so a fresh cursor built from such a response always lists an includeOffset entry.

This matters because a cursor taken from one response is probably handed back in the next request. With the current code, a response with only id="a" gives getAttributeCount() of 2, the entries being id="a" and includeOffset="false". Re-sending that cursor adds an attribute the peer never chose to send. A server's default for a missing includeOffset is probably false as well, but it is not our place to assert it on the wire.

One option is to turn the field into a Boolean and let setIncludeOffset(null) clear it, mirroring the string setters. That would break isIncludeOffset and setIncludeOffset(boolean), which none of the listed callers use, but the class's getters and setters are its public surface. So I leave the setter and the boolean field alone. Instead I add a separate public method, clearIncludeOffset, which resets the field to false and removes the includeOffset entry if one exists. Callers who never call it see no difference. Whether the attribute is present can already be asked through hasAttribute("includeOffset"), so no new query method is needed.

In fromSoapResponse the includeOffset step becomes a branch. If the attribute is present, setIncludeOffset(Boolean.valueOf(attrIncludeOffset)) runs exactly as now, so "TRUE" still parses as true and anything other than "true" ignoring case still gives false. If it is absent, clearIncludeOffset runs. For the fresh instances the parsing callers create via new CursorInfo(), that is a no-op on the list and only confirms the field is false. It also keeps the method correct if an instance is ever refilled. The comment there claims that a missing attribute "still" adds the entry; after the change that is false, so I rewrite it. The javadoc above the method says absent strings are omitted, and I widen it to say every absent attribute is omitted, includeOffset included.

The comment in setIncludeOffset about there being "no absent state" also becomes false. It needs to say that the setter creates the entry and that clearIncludeOffset removes it. Reordering works the same as for the strings. Clearing and then setting again appends includeOffset at the end of attributeInfos, just as the null-then-value cycle does for id. I note that in the new method's javadoc rather than hiding it.

Some behaviour deliberately stays the same. toString prints the boolean field, so a cleared cursor still prints includeOffset=false, and a fresh instance prints exactly what its comment claims. getAttributeInfo(int, ...) still stringifies whatever value sits in the list. setIncludeOffset still stores the Boolean itself on creation and a String on update, as before. addAttribute and addAttributeIfValue stay inert.

Examples: a response carrying id="a" and sortVal="5" gives attributes id, sortVal, includeOffset="false" today, and id, sortVal after the change, with isIncludeOffset() false in both cases. A response with includeOffset="TRUE" gives a single entry whose value reads "true" in both versions.

A test should pin down several things. Parsing without includeOffset leaves hasAttribute("includeOffset") false and the count unchanged by it. Parsing with includeOffset="true" gives one entry reading "true". Calling setIncludeOffset(false) still adds an explicit entry reading "false". clearIncludeOffset after setIncludeOffset(true) leaves isIncludeOffset() false and removes the entry. Calling clearIncludeOffset twice does no harm. And after clearing, a new setIncludeOffset puts the entry last.

@@ -38,7 +38,7 @@
 
     /**
      * The setters run in a fixed order, so a fresh instance lists id, sortVal, endSortVal,
-     * includeOffset, omitting absent strings.
+     * includeOffset, omitting every attribute absent from the response, includeOffset included.
      */
     protected void fromSoapResponse(CursorInfo instance, AttributeContainer attributeContainer) {
 
@@ -56,9 +56,13 @@
 
         // attributes
         String attrIncludeOffset = KSoap2Utils.getAttribute(attributeContainer, "includeOffset");
-        // Boolean.valueOf is true only for "true" ignoring case. A missing attribute gives false,
-        // and the entry is still added.
-        instance.setIncludeOffset(((attrIncludeOffset != null )? Boolean.valueOf(attrIncludeOffset): false ));
+        // Boolean.valueOf is true only for "true" ignoring case. A missing attribute leaves the
+        // field false and the entry absent, so the cursor is re-sent without includeOffset.
+        if (attrIncludeOffset != null) {
+            instance.setIncludeOffset(Boolean.valueOf(attrIncludeOffset));
+        } else {
+            instance.clearIncludeOffset();
+        }
 
     }
 
@@ -199,8 +203,8 @@
 
         this.includeOffset = value;
 
-        // includeOffset has no absent state: after any call the entry exists, so false is sent
-        // explicitly as "false".
+        // After this call the entry exists, so false is sent explicitly as "false". Use
+        // clearIncludeOffset() to leave the attribute out instead.
         AttributeInfo attributeInfo = getAttributeInfo("includeOffset");
         if (attributeInfo != null) {
             attributeInfo.setValue(String.valueOf(this.includeOffset));
@@ -212,6 +216,21 @@
         }
     }
 
+    /**
+     * Removes the includeOffset attribute so that it is not sent at all. isIncludeOffset()
+     * returns false afterwards. A later setIncludeOffset call appends the entry again at the end,
+     * so clearing and re-setting can reorder attributes.
+     */
+     public void clearIncludeOffset() {
+
+        this.includeOffset = false;
+
+        AttributeInfo attributeInfo = getAttributeInfo("includeOffset");
+        if (attributeInfo != null) {
+            attributeInfos.remove(attributeInfo);
+        }
+    }
+
 
     /**
      *                       Cursor info
